On the SD card permission tip, when the user has permanently denied storage access, the cancel button is relabelled to send them to settings and tries to open the app's details page. If that page cannot be launched, which happens on some customised or restricted devices, the failure is only printed. Nothing visible happens, and the user is stuck on a tip whose button does nothing. The button should fall back to the general system settings screen when the app page is unavailable. If no settings screen can be opened at all, it should close the tip like a normal cancel, so the guest login flow can carry on.

The cancel handler asks `PermissionUtils.checkShow` about `READ_EXTERNAL_STORAGE` again when it is clicked. When that returns true, it just finishes the activity. When it returns false, it builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for our own package, then calls `startActivity`. The call sits in a try/catch that does nothing but `e.printStackTrace()`. The constructor has already swapped the cancel label to the `gta_per_forward` string for this same false case, so the user has been promised a trip to settings. If the launch throws, usually because no activity resolves that action on the device, the tip stays on screen unchanged. A second tap fails the same way. The only other way out is the confirm button, and that sets 1011 and makes the login code retry, which is not what the user asked for.

I want a fallback chain. First try the app details page exactly as today. If that fails, try the plain `Settings.ACTION_SETTINGS` screen, which nearly every device provides and from which the user can still reach the app's permissions. If both fail, finish the activity, which is what the cancel path already does when `checkShow` is true. The tip never becomes a dead end.

To keep this readable I am pulling the launch into a small private helper on the model. It takes the action and a flag for whether to attach the package URI, and it returns whether `startActivity` succeeded. The general settings action must not carry the `package:` data, because some settings apps reject unexpected data on that action, so the flag matters. The helper keeps the existing style: it builds a `new Intent()`, sets the action inside the try, and catches `Exception` with `printStackTrace`. The difference is that the catch now reports failure to the caller instead of swallowing it. The handler becomes a short-circuited `&&` of the two attempts, with `finish()` as the last resort. Because of the short-circuit, the general settings screen is only tried when the details page has really failed.

I considered checking the intent against the package manager with `resolveActivity` before launching. A resolvable intent can still throw a `SecurityException` at launch time, though, and the existing code already relies on catching the exception. Treating the thrown exception as the signal covers both cases with one mechanism and adds nothing new to the file. I also considered using `startActivityForResult` so we could react when the user comes back. That would involve the host activity's result routing, which this model does not own, so I leave it alone. The comment noting that settings starts without a request code and that this screen stays behind it moves onto the helper, where it is still true.

Some behaviour stays the same. When `checkShow` is true, cancel still only finishes. The confirm listener still sets 1011 and finishes. The label logic in the constructor is untouched. When the last-resort `finish()` runs, no result is set, exactly as on the other cancel path, so the login code sees the same outcome it gets from an ordinary cancel and does not retry. The file header comment describes the cancel behaviour, so it needs to mention the fallback and the final close. The constructor comment about the label matching the "jump to settings" stays accurate.

Two examples show the difference. On a device where the app details page opens normally, both today and afterwards the first attempt succeeds, the helper returns true, the second attempt is never evaluated, and the tip stays behind the settings page. On a device where the details action throws, today the user gets a stack trace in the log and a button that does nothing. Afterwards the first attempt returns false, `Settings.ACTION_SETTINGS` opens, and the tip waits behind it. If that throws too, the tip finishes and the login flow treats it as a cancel.

A test should stub `startActivity` on the activity to throw for the details action and check that a second intent with `Settings.ACTION_SETTINGS` and no data is started. A second test should make both launches throw and check that `finish()` is called without `setResult`. A third should check that when the first launch succeeds, exactly one intent is started and `finish()` is not called.

@@ -2,7 +2,8 @@
  * Shows the SD card permission tip used by the guest login flow. Confirm sets result 1011 and
  * closes, and LoginModel reads that under request code 1010 to retry guest login. Cancel depends
  * on PermissionUtils.checkShow for READ_EXTERNAL_STORAGE: when true it just closes, and when false
- * it opens the app's settings page.
+ * it opens the app's settings page, falling back to the general settings screen when that page
+ * cannot be launched, and closing like a normal cancel when neither can be opened.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -48,18 +49,33 @@
             if(checkShow){
                 mSdkActivity.finish();
             } else {
-                Intent localIntent = new Intent();
-                try {
-                    localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    localIntent.setData(Uri.fromParts("package", mSdkActivity.getPackageName(), null));
-                    // Settings is started without a request code, so this screen stays open behind
-                    // it; a launch failure is only printed.
-                    mSdkActivity.startActivity(localIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Prefer the app's own details page; fall back to the general settings screen on
+                // devices that lack it, and close this tip if neither can be opened.
+                if(!openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)
+                        && !openSettings(Settings.ACTION_SETTINGS, false)){
+                    mSdkActivity.finish();
                 }
             }
 
         }
     };
+
+    /**
+     * Starts a settings screen without a request code, so this screen stays open behind it.
+     * Returns false when the screen cannot be launched; the failure is printed.
+     */
+    private boolean openSettings(String action, boolean withPackage){
+        Intent localIntent = new Intent();
+        try {
+            localIntent.setAction(action);
+            if(withPackage){
+                localIntent.setData(Uri.fromParts("package", mSdkActivity.getPackageName(), null));
+            }
+            mSdkActivity.startActivity(localIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
